The answer rotate keyboard always draws its score entries at one fixed text size. The layout receives a switch-change callback that carries a `bigger` flag, but it ignores that flag and only looks at `line` and the orientation, so turning on larger text elsewhere leaves this keyboard unchanged. Graders who rely on bigger text then have to read small score buttons on this one panel. The keyboard should follow the `bigger` switch, re-rendering the entries already shown when the switch changes. Code that holds the layout should also be able to choose the size directly.

Today the item text size comes from a single field, `textSize`, set to 18 with the comment 字体变大. `bindItem` applies it through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)` on every bind. Nothing ever writes to `textSize`, so the comment describes an intent the code never carries out. Every entry is drawn at 18 dip in every case.

The layout already implements `OnSwitchChangedListener`. Its `onItemSwitchChanged` receives `type`, `line`, `enable`, `pairs`, `rotate`, `objective`, `subjective`, `comment` and `bigger`. The body uses only `line` and the orientation, and its own comment says visibility is decided "whatever the other flags are". The `bigger` flag is the obvious source for the larger size. It reaches this class but is dropped. That is the gap I want to close.

I will replace the literal 18 with two named sizes: a normal one, which keeps today's 18, and a bigger one at 24 dip. `textSize` starts at the normal value, so any screen that never sends the switch still renders exactly as it does now. I also add a public `setBiggerText(boolean)` and a matching `isBiggerText()`. The switch callback goes through the setter. A holder of the layout, such as `AnswerScoreFragment`, which already calls `setFractionItems` and `setKeyboardAction`, can also set the size directly without building a fake switch event.

Another approach would be a free-form `setTextSize(float)`. The rest of the code only speaks in terms of the boolean `bigger` switch, though, and two fixed steps keep the keyboard consistent with that model. I also considered reading the flag only inside `setFractionItems`. That would apply it only when the list is rebuilt, and a switch toggled while the panel is on screen would not show until the next reload. Because `bindItem` already resets size on every bind, changing the field and asking the adapter to rebind is enough.

The setter computes the target size and returns early if it equals the current one. Otherwise it stores the new size and calls `notifyDataSetChanged()` on `adapter`. That method exists because `adapter` is passed to `portFractionView.setAdapter`, so it must be a `RecyclerView.Adapter`. The early return matters because the switch callback probably fires for many unrelated flag changes, and a full rebind each time would be wasted work. Comparing floats with `==` is safe here because `textSize` only ever takes one of the two constants.

Ordering is the one real edge case. `adapter` is created in `initViews`, and the existing comment already warns that `setFractionItems` must not run before it. A switch callback could arrive earlier. In that case the setter still records the size and skips the rebind, since nothing is bound yet. The first bind after `initViews` then uses the stored size. This is not a generic null guard. It follows directly from when `adapter` comes into existence.

In `onItemSwitchChanged` I apply `bigger` before the `line == 5` early return. If the layout is hidden when the flag changes, it still shows the right size when a later callback makes it visible. The visibility logic itself stays the same: hidden for line 5, and otherwise gone in landscape and visible in portrait. The comment there has to change because "whatever the other flags are" is no longer true of the whole method. I also extend the class header comment to mention the bigger flag and the setter, and I note in `bindItem` that the size now follows the switch.

The `setHasFixedSize(true)` call still holds. Larger text makes individual rows taller, but the RecyclerView's own bounds do not depend on its contents, and `notifyDataSetChanged` relayouts the children regardless. The type-101 row hides its text view, so its appearance does not change, although it is rebound like every other row. Click handling in `onItemClicked` and `onClicked` does not touch size, and `setFractionItems` keeps adding the same items.

Some examples. A portrait callback with `line` 3 and `bigger` true today makes the layout visible with entries at 18 dip. With the new lines it sets `textSize` to 24 and rebinds, then makes the layout visible, so entries render at 24 dip. A second identical callback today and afterwards only re-sets visibility, with no rebind. A later callback with `bigger` false and `line` 5 hides the layout and returns `textSize` to 18, so the list is back at normal size when it reappears.

A test should check three things. First, `isBiggerText()` is false on a fresh layout. Second, `onItemSwitchChanged` with `bigger` true flips it and causes bound text views to report 24 dip. Third, repeating the same flag does not trigger another data-set change, and calling `setBiggerText` before `initViews` does not throw and takes effect on the first bind. Existing visibility behaviour for `line` 5 and for landscape should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * setFractionItems then replaces the list contents, and in some cases it puts a type-101 entry
  * first. bindItem shows an item's text or the port_fraction_issues view, depending on the item
  * type. Taps do nothing until a callback is set. onItemSwitchChanged hides the layout when line is
- * 5 and otherwise shows it only in portrait.
+ * 5 and otherwise shows it only in portrait. It also applies the bigger flag to the item text size,
+ * which setBiggerText can set directly as well.
  */
 package com.alnevel.library.grade.widget.answer;
 
@@ -63,9 +64,17 @@
 
     private RecyclerAdapterBuilder<ScoreEvent> adapter;
     /**
-     * 字体变大
-     */
-    private float textSize = 18;
+     * 常规字号（dip）
+     */
+    private static final float TEXT_SIZE_NORMAL = 18;
+    /**
+     * 字体变大时的字号（dip）
+     */
+    private static final float TEXT_SIZE_BIGGER = 24;
+    /**
+     * 当前条目字号，随 bigger 开关在两档之间切换
+     */
+    private float textSize = TEXT_SIZE_NORMAL;
     /**
      * 记录键盘反馈
      */
@@ -137,9 +146,29 @@
         keyboardAction = action;
     }
 
+    /**
+     * Switches the item text between the normal and the bigger size. Items already on screen are
+     * rebound only when the size actually changes.
+     */
+    public void setBiggerText(boolean bigger) {
+        float size = bigger ? TEXT_SIZE_BIGGER : TEXT_SIZE_NORMAL;
+        if (size == textSize) return;
+        textSize = size;
+        // Before initViews nothing is bound yet; the first bind picks the stored size up.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the items are currently drawn at the bigger text size.
+     */
+    public boolean isBiggerText() {
+        return textSize == TEXT_SIZE_BIGGER;
+    }
+
     private void bindItem(ViewHolder holder, int position, ScoreEvent item) {
         TextView textView = holder.getView(R.id.answer_score_bottom_recycler_text);
         // The background, text and size are reset on every bind because the list reuses holders.
+        // The size comes from textSize, which follows the bigger switch.
         textView.setBackgroundColor(colorTransparent);
         // Type-101 items hide the text and show the issues view instead; every other type does the
         // opposite.
@@ -166,8 +195,10 @@
     @Override
     public void onItemSwitchChanged(int type, int line, boolean enable, boolean pairs, boolean rotate,
                                     boolean objective, boolean subjective, boolean comment, boolean bigger) {
-        // When line is 5 the layout is hidden in any orientation. Otherwise it is visible in
-        // portrait and gone in landscape, whatever the other flags are.
+        // The bigger flag is applied first so the text size is already right when a hidden layout
+        // is shown again. Apart from that, when line is 5 the layout is hidden in any orientation;
+        // otherwise it is visible in portrait and gone in landscape, whatever the other flags are.
+        setBiggerText(bigger);
         if (line == 5) {
             ViewUtils2.hide(this);
             return;
